The class that lazily supplies the view model is harder to read than its small job warrants. Library types are spelled out with full package paths again and again, three same-typed constructor arguments have numbered names that say nothing about their role, and the creation extras are tracked under two names before use. Make it plain which producer is which and how the extras are chosen. Behaviour and the constructor's signature must stay as they are for existing callers.

The class takes a fragment, a qualifier and three functions, and turns them into one call to resolveViewModel. The awkwardness is all in how that is written down. kotlin.jvm.functions.Function0 appears in full in the class header, on three fields, three times in the constructor and once more in invoke. On the constructor line the qualified paths crowd out the one thing a reader needs, which is the order of the arguments.

That order matters because the store producer, the extras producer and the parameter function all have the same raw type. As function0, function02 and function03 they can only be told apart by matching each against the assignments in the body. If two were swapped there, the compiler would accept it. Giving each parameter the name of the field it fills makes every assignment read as the same name on both sides, so a mix-up stands out at once. Java callers pass arguments by position, so the names are free to change. The fragment that uses this class passes itself, null, its activity provider, null and null, and that still lines up with the same types in the same order.

In invoke, the extras go through three locals: function0 for the producer, creationExtras for its result, and defaultViewModelCreationExtras as a copy that the null branch overwrites. The last name is misleading, because it also holds the producer's own extras when there are some. One local is enough: it takes the producer's result or null, and the fallback replaces it when it is null. The extrasProducer field is final, so testing it and then invoking it directly is as safe as going through a local.

I considered moving the fallback into a private helper, but with a single local it is one conditional expression and one short if, and a separate method would only make the reader jump. I also leave the remaining qualified names in the return statement alone. They are each used once there, and the problem I am after is repetition and unclear names. The types I import are CreationExtras, Function0, Lambda and Qualifier.

Take the fragment's arguments, where the extras producer is null. At present creationExtras is null, the copy is null, and the copy is then set to the fragment's default extras, which are passed on. Afterwards creationExtras is null and is itself set to those same defaults. Now take a producer that returns some extras E. At present E sits in both locals, the if is skipped and the copy is passed; afterwards E sits in creationExtras alone and is passed. A producer that returns null ends in the fallback both ways.

The order of effects has to hold too. The store is fetched first, then the extras producer runs, at most once, and only after that is the store checked for null. Both null-check texts keep their wording. A test should pin the three extras cases, a null producer, one returning null and one returning a value, and should confirm that the fragment's defaults are not consulted in the last. The existing comment about the fallback stays accurate, so it needs no rewording.

@@ -8,28 +8,33 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+
+import org.koin.core.qualifier.Qualifier;
 
 import app.review.IxdaLinViewModel;
 
 /**
  * Builds or fetches IxdaLinViewModel in the store that storeProducer returns.
  */
-public final class ViewModelLazyCreator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+public final class ViewModelLazyCreator extends Lambda implements Function0 {
     final Fragment fragment;
-    final org.koin.core.qualifier.Qualifier qualifier;
-    final kotlin.jvm.functions.Function0 storeProducer;
-    final kotlin.jvm.functions.Function0 extrasProducer;
-    final kotlin.jvm.functions.Function0 parameters;
+    final Qualifier qualifier;
+    final Function0 storeProducer;
+    final Function0 extrasProducer;
+    final Function0 parameters;
 
-    public ViewModelLazyCreator(Fragment fragment, org.koin.core.qualifier.Qualifier koinQualifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
+    public ViewModelLazyCreator(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
         this.fragment = fragment;
-        this.qualifier = koinQualifier;
-        this.storeProducer = function0;
-        this.extrasProducer = function02;
-        this.parameters = function03;
+        this.qualifier = qualifier;
+        this.storeProducer = storeProducer;
+        this.extrasProducer = extrasProducer;
+        this.parameters = parameters;
     }
 
     @Override
@@ -39,17 +44,15 @@
         // The store producer must return a ViewModelStoreOwner, or this cast fails. It is asked
         // for its store on every invoke.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-        kotlin.jvm.functions.Function0 function0 = this.extrasProducer;
         // A null extras producer, or one that returns null, falls back to the fragment's default
         // creation extras.
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras = function0 != null ? (androidx.lifecycle.viewmodel.CreationExtras) function0.invoke() : null;
-        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = creationExtras;
+        CreationExtras creationExtras = this.extrasProducer != null ? (CreationExtras) this.extrasProducer.invoke() : null;
         if (creationExtras == null) {
-            defaultViewModelCreationExtras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+            creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // mask 4: the third argument (the key) takes its default value
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(typeKey, viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(typeKey, viewModelStore, null, creationExtras, this.qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
     }
 }
